ViewModelDataState only makes the first failure in a tree available. When several sections of a screen fail, callers can learn that something went wrong and read one error, but they cannot get the others or tell which states hold them. There is also no direct way to put all failed states back into loading before a retry.

Callers should be able to list every failed state and every error at any depth, and to obtain a state in which all failures are loading again, optionally as a refresh. Healthy states and existing results must stay as they are.

A ViewModelDataState is either a Single with one LoadState or a Multiple with child states, and the aggregate properties recurse through the children. For failures there are two such properties. hasErrors says whether any descendant failed, and errorOrNull returns one error, which for a Multiple is the error of the first child that has one. Anything beyond that first error is in the tree but is not offered to the caller.

That is enough for a screen with one full-page error, but not for a screen made of independent sections. If two sections fail, errorOrNull describes only one of them, and it returns a bare ErrorState without the key of the state it came from. A caller who wants the rest has to write its own recursion over Single and Multiple, which is exactly the work the aggregate properties are meant to save.

Retrying has the same gap. Before reloading, the failed states should go back to LoadState.Loading so that the errors disappear and the progress indicator returns. Today setOrUpdate replaces one direct child at a time, so the caller must know which children failed and rebuild any nested Multiple by hand. clear is no substitute, because it drops the healthy children as well.

I therefore want three members on the interface. errorStates returns every failed Single, errors returns the ErrorState values of those Singles, and markErrorsAsLoading returns a tree in which each failure is replaced by a loading state. I put them on ViewModelDataState and not only on Multiple, because callers often hold the general type and hasErrors and errorOrNull already work on it.

errorStates returns Single instances instead of a map from key to error. Keys are only used to index the children of one Multiple, so two Singles in different branches may carry the same key, and a flat map would silently lose one of them. A list keeps both. The key on each Single is its own key and not a full path from the root, and the KDoc should say so, because a caller could otherwise look up a nested state directly on the root with it.

Take a Multiple with three children: a Single holding LoadState.Error with error A, a Single holding LoadState.Loading(false), and a nested Multiple whose only child is a Single with error B. At present hasErrors is true and errorOrNull gives A, and B can only be found by walking the tree. With the new members, errorOrNull still gives A, errorStates holds two Singles, and errors is the list of A followed by B.

Calling markErrorsAsLoading() on the same tree gives a Multiple with three children in the same order. The first child and the nested one now hold LoadState.Loading(false), and the middle child is the same instance as before. hasErrors is then false and errors is empty. With markErrorsAsLoading(refresh = true) the two former failures hold LoadState.Loading(true) instead, so the tree also counts as refreshing. The default is false because it matches the default state of a new Single.

For a Multiple I check hasErrors first and return the receiver when nothing failed. This avoids building an equal copy of a healthy tree, and inside a recursive call it leaves healthy branches untouched. The file comment says that each mutator returns a copy, which would be wrong for this function, so the comment has to allow for an unchanged instance. The function only changes state and starts no work, so the caller still has to launch the reload, and the KDoc should make that clear.

Duplicate keys need a decision. states may hold two entries with the same key, while statesByKey keeps only the last one. hasErrors looks at states, so errorStates does the same and the two always agree. markErrorsAsLoading goes through statesByKey, like setOrUpdate, and so drops the earlier duplicate as any other copy does. If that earlier entry was the only failure, the result still has no errors. I extend the KDoc of Multiple to say that the aggregates count both entries until then.

Compatibility is simple. The new abstract function needs an implementation in both Single and Multiple, and the `when` in hasErrors is exhaustive with just those two types, so no other subtype is affected. The constructor parameters do not change, so code that builds a Single with a key and a LoadState, as the calendar and rank code does, keeps compiling. The new properties are computed by getters and add nothing to what @Parcelize writes.

Tests should pin down the nested example with its order, both values of refresh, and the agreement between hasErrors and a non-empty errorStates. They should also check that a Single without an error and a Multiple without errors return the same instance, that an empty Multiple gives empty lists, and that a healthy child next to a failed one is left alone. One case with duplicate keys should confirm that both errors are listed and that only the later entry remains after marking.

@@ -1,8 +1,10 @@
 /*
  * Models a view model's loading status as a tree, where a Single holds one LoadState and a
  * Multiple holds child states indexed by their key. The aggregate properties recurse through
- * children, so a Multiple reports loading, refreshing or errors when any descendant does. Mutators
- * never change a Multiple in place; each returns a copy.
+ * children, so a Multiple reports loading, refreshing or errors when any descendant does. All
+ * failures of a tree can be listed, or marked as loading again ahead of a retry. Mutators never
+ * change a state in place; each returns a copy, or the same instance where there is nothing to
+ * change.
  */
 package com.lorneza.sdk.core.ui.model
 
@@ -20,11 +22,16 @@
     data class Single(
         override val key: ViewModelDataStateKey.Simple,
         val state: LoadState = LoadState.Loading(false),
-    ) : ViewModelDataState
+    ) : ViewModelDataState {
+        override fun markErrorsAsLoading(refresh: Boolean): ViewModelDataState.Single = when (this.state) {
+            is LoadState.Error -> this.copy(state = LoadState.Loading(refresh))
+            else -> this
+        }
+    }
 
     /**
      * If states holds two entries with one key, statesByKey keeps the last, and the next copy
-     * drops the other.
+     * drops the other. Until then the aggregate properties, errorStates included, count both.
      */
     @Immutable
     @Stable
@@ -64,6 +71,17 @@
         fun clear() = this.copy(states = emptySet())
 
         /**
+         * Children without errors are kept as they are, and the order of the children stays.
+         */
+        override fun markErrorsAsLoading(refresh: Boolean): ViewModelDataState.Multiple = when {
+            this.hasErrors -> this.copy(
+                states = this.statesByKey.values.map { it.markErrorsAsLoading(refresh) }.toSet(),
+            )
+            // Nothing failed below this state, so no copy is needed.
+            else -> this
+        }
+
+        /**
          * Unlike set, this replaces an existing state with the same key, keeping its position.
          */
         internal fun setOrUpdate(state: ViewModelDataState) = this.copy(states = (this.statesByKey + (state.key to state)).values.toSet())
@@ -77,7 +95,8 @@
     val key: ViewModelDataStateKey.Simple
 
     /**
-     * For a Multiple, returns the error of the first child with one, in set iteration order.
+     * For a Multiple, returns the error of the first child with one, in set iteration order. Use
+     * errors for all of them, or errorStates to also learn which states failed.
      */
     val errorOrNull: ErrorState? get() = when (this) {
         is Single -> (this.state as? LoadState.Error)?.state
@@ -101,4 +120,33 @@
             is Single -> this.state is LoadState.Error
             is Multiple -> this.any { it.hasErrors }
         }
+
+    /**
+     * Every failed Single in this tree, depth first and in set iteration order. Empty if nothing
+     * failed.
+     *
+     * Each Single carries its own key, which is not a path from this state: a nested one cannot
+     * be looked up on the root by that key alone.
+     */
+    val errorStates: List<ViewModelDataState.Single>
+        get() = when (this) {
+            is Single -> if (this.state is LoadState.Error) listOf(this) else emptyList()
+            is Multiple -> this.states.flatMap { it.errorStates }
+        }
+
+    /**
+     * The errors of all errorStates, in the same order. The first one equals errorOrNull.
+     */
+    val errors: List<ErrorState>
+        get() = this.errorStates.mapNotNull { it.errorOrNull }
+
+    /**
+     * Returns this state with every failed Single, at any depth, set to loading. States that did
+     * not fail are kept, and without any failure the same instance is returned.
+     *
+     * This only changes the status. Starting the actual reload is up to the caller.
+     *
+     * @param refresh whether the former failures count as refreshing and not only as loading.
+     */
+    fun markErrorsAsLoading(refresh: Boolean = false): ViewModelDataState
 }
